The three coordinate-based plot lookups, plus the keyword lookup, each repeat the same steps: build the lng/lat parameters, turn numbers into strings, write the debug request line and send the GET. Because this is copied four times, a change to how a nearest-plot query is formed has to be made in several places, and it is easy to get them out of step. I want one place that defines the coordinate parameters and how a request is logged and sent. Every request must stay byte-for-byte the same on the wire and in the debug log.

Today each public method builds its request by hand. getPlotByGeo, getPlot and getPlotListByMyLocation each create a fresh RequestParams and put "lng" and then "lat". Each does its own `+ ""` conversion. Each then writes a MyDebugUtils line made of a method-specific prefix plus AsyncHttpClient.getUrlWithQueryString(false, url, param), and finishes with HttpUtil.getClient().get(url, param, mResultsListener). getPlotsListByKey follows the same log-then-send pattern against GET_PLOT_BY_KEY. That is four copies of the send step and three of the coordinate step, and nothing ties them together.

The danger is drift. getPlot takes its arguments as (lat, lng) but puts them in the order lng then lat. A later edit that adds a parameter, changes the formatting or changes the logging has to be repeated in every method by hand. Missing one would quietly make the lookups differ in what they send. The caller that pages through nearby plots and the one that loads the list for my location should build the same kind of request, and right now only copy-and-paste keeps them in step.

I will add two private helpers next to TAG. coordinateParams creates the RequestParams and puts "lng" and then "lat", in the same order as now. send writes the debug line with a caller-supplied prefix and then issues the GET. Each public method becomes its specific parameters followed by one send call. The four prefixes, "getPlotByGeo 发起请求:", "getPlot 发起请求:", "getPlotListByMyLocation->发起请求:" and "getPlotsListByKey->发起请求:", are passed in exactly as they stand. That way the log output does not change.

The main design choice is what coordinateParams takes. The obvious choice is two doubles, with the helper doing the `+ ""` itself. But getPlotListByMyLocation reads UserLocationInfo.myLongitude and myLatitude, and I have not checked their declared type. If they are floats, widening them to double before concatenation would change the text. A float 116.4 concatenates as "116.4", while the same value widened to double prints a long tail of digits. That would change what the server receives. So the helper takes the already-converted strings. Each caller keeps its own `+ ""` on its own value, exactly as written today, and the wire text cannot change whatever the field types are.

I also considered building the whole nearest-plot request in one helper with optional page and zoningCode. The three coordinate methods differ in exactly those extras, though. getPlotByGeo sends neither, getPlot sends both from its arguments, and getPlotListByMyLocation sends zoningCode "0" but no page. One helper with flags or sentinel values would have to encode those gaps and would be harder to read than a few explicit put calls. Keeping the extras at the call site keeps each method's difference visible. The existing comment in getPlotByGeo about having no page or zoningCode stays true as written.

For getPlotsListByKey only the send step is shared, since it has no coordinates. Its "name" and "page" puts stay inline, along with the comment on how page is turned into a string. It now calls send with GET_PLOT_BY_KEY and its own prefix.

getPlotListByMyLocation also writes a second debug line, "UserLocationInfo.myLatitude" plus the value, before the request line. I keep that line where it is, between adding zoningCode and the send call, so the two log lines appear in the same order as before. The comment about the values being written by GetMyLocation's listener stays above the coordinate line, where it still applies.

Take getPlot(39.9, 116.4, 2, handler, "110000") as an example. Today it puts lng "116.4", lat "39.9", page "2" and zoningCode "110000", logs "getPlot 发起请求:" followed by the GET_NEARIST_PLOT URL with that query, and sends the GET. After the change coordinateParams receives "116.4" and "39.9" and puts them under lng and lat. getPlot adds page "2" and zoningCode "110000", and send logs the same prefix with the same URL-and-query string before issuing the same GET. A second example is getPlotByGeo with a LatLng of 39.9, 116.4. Today it sends lng "116.4" and lat "39.9" and nothing else, and after the change it sends the same two values.

send takes the URL as a String. ApiUrls.PLOT.GET_NEARIST_PLOT and GET_PLOT_BY_KEY are probably String constants, since they are already passed straight to getUrlWithQueryString and to the client's get. The handler parameter is a BaseJsonHandler, as in the public signatures, so it goes to HttpUtil.getClient().get exactly as it does now. No new imports are needed. AsyncHttpClient, MyDebugUtils and HttpUtil are still used, now from inside send. None of the public signatures change, so the existing calls to getPlot with a zoning or city code, getPlotsListByKey and getPlotListByMyLocation compile unchanged and get the same requests.

The file header says every lookup goes out as a GET through the shared HttpUtil client and that numbers are sent as strings built with `+ ""`. Both remain true, because the conversion still happens at the call sites. I will add one sentence saying that requests are logged and sent through a single helper. That makes clear that the debug line and the request always use the same parameters.

Edge cases are few, because no values are computed differently. A null zoningCode passed to getPlot is still put as before; RequestParams decides what to do with it, just as today. A null key in getPlotsListByKey is likewise unchanged. RequestParams is still built fresh for every call, so no state is shared between requests, and the helpers are static and stateless. That matters because these lookups can be fired from paging code in quick succession.

A test should pin down that each public method produces the same query string as before. For each method, the captured URL from getUrlWithQueryString should contain the same keys and values, such as lng=116.4 and lat=39.9 for getPlotByGeo. It should also include page=2 and zoningCode=110000 for the getPlot example and zoningCode=0 for the my-location call. Each logged line should start with its method's prefix. Checking that getPlotByGeo carries no page or zoningCode key guards the difference between the lookups that shared code could blur.

@@ -2,7 +2,8 @@
  * Static lookups of plots from the server, all sent as GETs through the shared HttpUtil client
  * with the reply going to the caller's BaseJsonHandler. Three variants query GET_NEARIST_PLOT by
  * coordinates, and one queries GET_PLOT_BY_KEY by name. Numbers are sent as strings built with +
- * "", so a latitude of 39.9 goes out as "39.9".
+ * "", so a latitude of 39.9 goes out as "39.9". Every request is logged and sent through one
+ * helper, so the query string written to the debug log is the one that goes out.
  */
 package cn.torritra.plotwiki.engine;
 
@@ -20,6 +21,27 @@
 	private static final String TAG = "PlotsInfo";
 
 	/**
+	 * Builds the coordinate part of a nearest-plot query, lng first and lat second. The values
+	 * arrive already converted by the caller, so the text sent is exactly what each caller builds.
+	 */
+	private static RequestParams coordinateParams(String lng, String lat) {
+		RequestParams param = new RequestParams();
+		param.put("lng", lng);
+		param.put("lat", lat);
+		return param;
+	}
+
+	/**
+	 * Writes the request line to the debug log under the caller's prefix, then sends the GET.
+	 */
+	private static void send(String logPrefix, String url, RequestParams param,
+			BaseJsonHandler mResultsListener) {
+		MyDebugUtils.i(TAG,
+				logPrefix + AsyncHttpClient.getUrlWithQueryString(false, url, param));
+		HttpUtil.getClient().get(url, param, mResultsListener);
+	}
+
+	/**
 	 * 根据坐标获得小区信息
 	 * 
 	 * @param geo
@@ -28,17 +50,11 @@
 	public static void getPlotByGeo(LatLng geo,
 			BaseJsonHandler mResultsListener) {
 
-		RequestParams param = new RequestParams();
+		// Only lng and lat are sent; unlike getPlot, there is no page or zoningCode.
+		RequestParams param = coordinateParams(geo.longitude + "",
+				geo.latitude + "");
 
-		// Only lng and lat are sent; unlike getPlot, there is no page or zoningCode.
-		param.put("lng", geo.longitude + "");
-		param.put("lat", geo.latitude + "");
-
-		MyDebugUtils.i(TAG,
-				"getPlotByGeo 发起请求:"
-						+ AsyncHttpClient.getUrlWithQueryString(false,
-								ApiUrls.PLOT.GET_NEARIST_PLOT, param));
-		HttpUtil.getClient().get(ApiUrls.PLOT.GET_NEARIST_PLOT, param,
+		send("getPlotByGeo 发起请求:", ApiUrls.PLOT.GET_NEARIST_PLOT, param,
 				mResultsListener);
 
 	}
@@ -53,18 +69,13 @@
 	public static void getPlot(double lat, double lng, int page, BaseJsonHandler mResultsListener,
 			String zoningCode) {
 		
-		RequestParams param = new RequestParams();
-
-		param.put("lng", lng + "");
-		param.put("lat", lat + "");
+		// The arguments come as (lat, lng) but go out as lng first, then lat.
+		RequestParams param = coordinateParams(lng + "", lat + "");
 		param.put("page", page + "");
 		// zoningCode is passed on as given; getPlotListByMyLocation always sends "0" instead.
 		param.put("zoningCode",zoningCode);
 
-		MyDebugUtils.i(TAG,
-				"getPlot 发起请求:"
-						+ AsyncHttpClient.getUrlWithQueryString(false, ApiUrls.PLOT.GET_NEARIST_PLOT, param));
-		HttpUtil.getClient().get(ApiUrls.PLOT.GET_NEARIST_PLOT, param,
+		send("getPlot 发起请求:", ApiUrls.PLOT.GET_NEARIST_PLOT, param,
 				mResultsListener);
 	}
 
@@ -75,20 +86,15 @@
 	 */
 	public static void getPlotListByMyLocation(
 			BaseJsonHandler mResultsListener) {
-		RequestParams param = new RequestParams();
 		// These values are written by GetMyLocation's listener on a successful fix, so a call made
 		// before LOC_SUCCESS sends whatever UserLocationInfo starts with.
-		param.put("lng", UserLocationInfo.myLongitude + "");
-		param.put("lat", UserLocationInfo.myLatitude + "");
+		RequestParams param = coordinateParams(UserLocationInfo.myLongitude + "",
+				UserLocationInfo.myLatitude + "");
 		param.put("zoningCode", "0");
 		MyDebugUtils.i(TAG, "UserLocationInfo.myLatitude" + UserLocationInfo.myLatitude);
 
-		MyDebugUtils.i(TAG,
-				"getPlotListByMyLocation->发起请求:"
-						+ AsyncHttpClient.getUrlWithQueryString(false,
-								ApiUrls.PLOT.GET_NEARIST_PLOT, param));
-		HttpUtil.getClient().get(ApiUrls.PLOT.GET_NEARIST_PLOT, param,
-				mResultsListener);
+		send("getPlotListByMyLocation->发起请求:",
+				ApiUrls.PLOT.GET_NEARIST_PLOT, param, mResultsListener);
 
 	}
 
@@ -104,12 +110,8 @@
 		// page is turned into a string the same way as the coordinates, so 2 becomes "2".
 		param.put("page", page + "");
 
-		MyDebugUtils.i(TAG,
-				"getPlotsListByKey->发起请求:"
-						+ AsyncHttpClient.getUrlWithQueryString(false,
-								ApiUrls.PLOT.GET_PLOT_BY_KEY, param));
-		HttpUtil.getClient().get(ApiUrls.PLOT.GET_PLOT_BY_KEY, param,
-				mResultsListener);
+		send("getPlotsListByKey->发起请求:", ApiUrls.PLOT.GET_PLOT_BY_KEY,
+				param, mResultsListener);
 
 	}
 
